Removing many elements at once from the set is needlessly slow: removeAll and retainAll close the gap after every single hit, so large sets move the same tail over and over. removeAll, retainAll and removeIf should each cost one pass of moves, however many elements go.

A call that fails partway, because the argument or predicate throws, should leave the set untouched rather than half-trimmed. Passing the set to its own removeAll should empty it. If the set changes size during the call, ConcurrentModificationException should be thrown. Return values and remaining order stay; spare capacity may shrink sooner.

The set lives in two parallel arrays, and the class comment says that removeAt shifts the tail left to close one slot. That is right for a single removal. The trouble starts when a bulk operation is built from it. removeAll calls remove for each element it is given, and retainAll calls removeAt inside its own loop, so a call that drops k elements closes k gaps one after another.

A small case shows the waste. Take six elements in slots 0 to 5 and a removeAll that names those in slots 0, 1 and 2, in that order. The first removal moves five slots left, the second four, the third three, which makes twelve moves in each array to keep three elements. With n elements and half of them dropped from the front, the moves grow with the square of n.

retainAll has a comment that defends its direction: walking from the end means a removal only shifts slots that are already checked. That is true, and it keeps the walk correct, but it does not make it cheap. If the same six elements are reduced to the last three, slots 2, 1 and 0 go in turn, and each time the same three survivors move one place. That is nine moves where three are enough.

There is a second effect I care about as much as speed. Both loops change the set while they are still asking questions of the argument. If the iterator handed to removeAll yields one matching element and then throws, that element is already gone and the caller holds a half-trimmed set. retainAll has the same exposure when the membership test throws in the middle of the walk.

The way out is to separate deciding from moving. Each bulk operation first works out which slots are doomed and records them in a boolean array, without touching hashes or values. When every question has been answered, one shared step copies the survivors down in a single pass. In the six-element example that pass makes three moves per array, and the result is the same three elements in the same order.

For removeAll I considered turning the loop around: walk the slots and ask the argument whether it contains each value, as retainAll does. I reject that. A list argument would be searched once per slot, and the argument's idea of equality would replace this set's lookup. Looking up each given element by its hash and flagging the slot keeps today's matching. An element named twice flags the same slot twice, which is harmless.

retainAll keeps its test through ListUtils.contains and keeps walking from the end, so the argument is asked in the same order as now as long as nothing goes wrong. It takes a local reference to values before the loop. If the argument misbehaves and replaces the set's arrays meanwhile, the loop still reads from an array that is long enough, and the size check then reports the problem instead of an index error.

removeIf belongs to the same job. The default that Collection supplies goes through the iterator and removes hits one at a time, and the iterator's remove probably ends up in removeAt, so it would keep the quadratic cost. An override that flags slots in ascending order and uses the shared step fixes it. It needs the Predicate import and, like its neighbours, rejects null at once through getClass. It ties the class to a library level that has Predicate, which I take to be acceptable, though the build target is worth checking.

Capacity needs one decision. The rule in removeAt shrinks when capacity is above 8 and size is under a third of it, to one and a half times the size, or to 8. I move that rule into a small method so that single and bulk removal cannot drift apart. removeAt still passes the size before the removal, so its example holds: capacity 30 with size 9 goes to 13. The method returns the old capacity when nothing should shrink, and a shrunk result is always smaller, so comparing the two numbers is a safe test.

The bulk step applies the rule once, to the number of survivors. Take capacity 30 with twenty elements cut to five. Today nothing shrinks until the size before a removal is 9, then the arrays go to 13 and stay there, since 8 is not under a third of 13. With the new step five is under ten, so the arrays go straight to 8 with one allocation. Spare room can therefore end up smaller than today, which the task accepts, and it always fits the survivors.

When the arrays do not shrink, the survivors are written over the same arrays. The target index never passes the source index, so nothing is overwritten before it is read. The slots between the new size and the old one must then be set to null in values, or the set would keep dropped or moved objects reachable. When the arrays do shrink, the fresh ones have nothing stale in them. If nobody survives, I hand over to clear rather than keep empty arrays with capacity.

The header promises that mutations recheck size, and I hold to that. Flagging a slot checks size against the value taken at the start, and the shared step checks it again before anything moves, even if nothing is flagged. A predicate that adds to the set therefore gets ConcurrentModificationException where some calls may slip through today. Like the existing check, it does not notice a change that leaves the size equal.

Passing the set to its own removeAll also becomes well defined. At present the loop takes elements out of the very collection it is iterating, and the outcome depends on how the iterator reacts. With flags, the iteration finishes over an unchanged set, every slot is flagged, and the set ends up empty. The flag array is only created on the first hit, so a call that removes nothing allocates no flags and leaves the arrays alone. removeAll needs the same null-aware lookup as contains and remove, so the three share one method instead of a third copy.

Tests should pin down the survivors and their order for hits at the front, in the middle and at the end, along with a null element and the boolean result with and without hits. One test should use an iterator that throws after its first match and confirm that the set is unchanged, and a similar one should use a throwing predicate. Others should cover removeAll on the set itself, a predicate that adds an element, and a reduction from capacity 30 and twenty elements to five, checking that hashes and values both have length 8. A case without shrinking should check that the slots past the new size hold null.

@@ -2,9 +2,10 @@
  * Implements a mutable Set on two parallel arrays, where hashes[i] holds the hash of values[i] and
  * size counts the filled slots. Lookups go through PaddingFactory.indexOf, which returns a slot
  * index when the element is found and an encoded insertion point when it is not. add shifts the
- * tail right to open that slot, and removeAt shifts it left to close one. Capacity grows on add
- * and may shrink on removal, and each mutation rechecks size, throwing
- * ConcurrentModificationException when it changed unexpectedly.
+ * tail right to open that slot, and removeAt shifts it left to close one. The bulk removals first
+ * flag the slots to drop and then close all the gaps in one pass. Capacity grows on add and may
+ * shrink on removal, and each mutation rechecks size, throwing ConcurrentModificationException
+ * when it changed unexpectedly.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashArraySet implements Collection, Set, CollectionMarker, MutableSetMarker {
 
@@ -42,9 +44,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        // null is looked up with hash 0, the same hash that add stores for it.
-        int index = (element == null) ? PaddingFactory.indexOf(this, null, 0) : PaddingFactory.indexOf(this, element, element.hashCode());
-        return index >= 0;
+        return slotOf(element) >= 0;
     }
 
     @Override
@@ -124,12 +124,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = PaddingFactory.indexOf(this, null, 0);
-        } else {
-            index = PaddingFactory.indexOf(this, element, element.hashCode());
-        }
+        int index = slotOf(element);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -189,25 +184,44 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        boolean modified = false;
+        int initialSize = size;
+        boolean[] doomed = null;
+        // Nothing moves until the loop is done, so slots stay valid and elements may be this set.
         for (Object element : elements) {
-            modified |= remove(element);
-        }
-        return modified;
+            int index = slotOf(element);
+            if (index >= 0) {
+                doomed = flagSlot(doomed, index, initialSize);
+            }
+        }
+        return removeFlagged(doomed, initialSize);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        boolean modified = false;
-        // Walks from the end, so removing slot i only shifts slots that have already been checked.
-        for (int i = size - 1; -1 < i; i--) {
+        int initialSize = size;
+        Object[] values = this.values;
+        boolean[] doomed = null;
+        for (int i = initialSize - 1; -1 < i; i--) {
             if (!ListUtils.contains((Iterable) elements, values[i])) {
-                removeAt(i);
-                modified = true;
-            }
-        }
-        return modified;
+                doomed = flagSlot(doomed, i, initialSize);
+            }
+        }
+        return removeFlagged(doomed, initialSize);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int initialSize = size;
+        Object[] values = this.values;
+        boolean[] doomed = null;
+        for (int i = 0; i < initialSize; i++) {
+            if (filter.test(values[i])) {
+                doomed = flagSlot(doomed, i, initialSize);
+            }
+        }
+        return removeFlagged(doomed, initialSize);
     }
 
     @Override
@@ -278,11 +292,10 @@
         } else {
             int newSize = initialSize - 1;
             int[] hashes = this.hashes;
-            // Shrinks when capacity exceeds 8 and size is under a third of it. The new capacity is
-            // 1.5 times the old size, or 8 when size is at most 8; for example, capacity 30 with
+            // The capacity is judged by the size before the removal; for example, capacity 30 with
             // size 9 shrinks to 13, and the removal then leaves 8.
-            if (hashes.length > 8 && size < hashes.length / 3) {
-                int newCapacity = initialSize > 8 ? initialSize + (initialSize >> 1) : 8;
+            int newCapacity = shrunkCapacity(hashes.length, initialSize);
+            if (newCapacity < hashes.length) {
                 int[] newHashes = new int[newCapacity];
                 this.hashes = newHashes;
                 this.values = new Object[newCapacity];
@@ -313,4 +326,82 @@
         }
         return oldValue;
     }
+
+    /**
+     * Returns the slot of element, or a negative number when it is absent.
+     */
+    private int slotOf(Object element) {
+        // null is looked up with hash 0, the same hash that add stores for it.
+        return (element == null) ? PaddingFactory.indexOf(this, null, 0) : PaddingFactory.indexOf(this, element, element.hashCode());
+    }
+
+    /**
+     * Returns the capacity to use for size elements. It shrinks when capacity exceeds 8 and size is
+     * under a third of it, to 1.5 times size, or to 8 when size is at most 8. Otherwise capacity is
+     * returned unchanged.
+     */
+    private static int shrunkCapacity(int capacity, int size) {
+        if (capacity > 8 && size < capacity / 3) {
+            return size > 8 ? size + (size >> 1) : 8;
+        }
+        return capacity;
+    }
+
+    /**
+     * Marks a slot for removeFlagged. The flags are created on the first hit, so doomed stays null
+     * while there is nothing to remove.
+     */
+    private boolean[] flagSlot(boolean[] doomed, int index, int initialSize) {
+        if (initialSize != size) {
+            throw new ConcurrentModificationException();
+        }
+        if (doomed == null) {
+            doomed = new boolean[initialSize];
+        }
+        doomed[index] = true;
+        return doomed;
+    }
+
+    /**
+     * Drops all flagged slots in one pass and keeps the order of the others. Returns whether
+     * anything was removed.
+     */
+    private boolean removeFlagged(boolean[] doomed, int initialSize) {
+        if (initialSize != size) {
+            throw new ConcurrentModificationException();
+        }
+        if (doomed == null) return false;
+        int newSize = 0;
+        for (int i = 0; i < initialSize; i++) {
+            if (!doomed[i]) newSize++;
+        }
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] hashes = this.hashes;
+        Object[] values = this.values;
+        int newCapacity = shrunkCapacity(hashes.length, newSize);
+        if (newCapacity < hashes.length) {
+            this.hashes = new int[newCapacity];
+            this.values = new Object[newCapacity];
+        }
+        // target never passes i, so this is safe when source and destination are the same arrays.
+        int target = 0;
+        for (int i = 0; i < initialSize; i++) {
+            if (!doomed[i]) {
+                this.hashes[target] = hashes[i];
+                this.values[target] = values[i];
+                target++;
+            }
+        }
+        if (this.values == values) {
+            // Clears the vacated slots so the array does not keep references to their elements.
+            for (int i = newSize; i < initialSize; i++) {
+                values[i] = null;
+            }
+        }
+        size = newSize;
+        return true;
+    }
 }
